The GUI test of the development runner's control window covers only a single start and stop. Nothing checks the window's state before anything is clicked, where only start should be offered. Nothing shows that start, once offered again after a stop, really works a second time, even though the class documentation promises that. The end listener can only wait for one end, and the window setup, clicks and waits are written out inline, so further cases would copy them. Add cases for the initial state and for a repeated start and stop cycle without weakening the existing checks.

The test class has one case today, startAndStopButtonsAct. It configures the runner's statics, builds a DevelopmentRunnerGui on the event thread, and reaches the two private buttons by reflection. It clicks start and checks that a client session exists, that stop is enabled and start disabled. It then clicks stop, waits up to ten seconds for sessionEnded, drains the event queue with an empty invokeAndWait, and checks that start is enabled and stop disabled again.

The class comment makes two claims this case does not fully cover. The stop request's outcome, "the session ends and start is offered again", is only checked as far as the button's enabled flag. Whether a second start actually produces a working session, and whether that session can again be stopped cleanly, is never exercised. A runner that re-enables the button but leaves stale state behind, for example a listener that is never called again or buttons that get stuck after the second round, would pass. The state of a fresh window, before any click, is also never looked at. A window that opened with both buttons enabled would go unnoticed.

The listener is what stands in the way of a second round. EndListener holds a CountDownLatch of one, so it opens on the first sessionEnded and stays open. Waiting on it a second time would return at once and prove nothing about the second end. I want a listener that can be waited on once per session. A Semaphore starting at zero does that: sessionEnded releases a permit, and each wait is a tryAcquire with the same ten-second limit. After round one the permit is consumed. Round two then blocks until a new sessionEnded arrives. The comment above the class must change too, because "the latch opens on the first sessionEnded" is no longer true.

I considered a fresh listener per round instead, set through DevelopmentRunner.setSessionStateListener between rounds. That depends on when the runner reads its listener, at start or at construction of the GUI, which I would have to check. The semaphore works either way, so I prefer it. It also keeps the existing case's meaning. There, listener.ended.await(10, TimeUnit.SECONDS) becomes listener.ended.tryAcquire(10, TimeUnit.SECONDS). Both return true once an end has happened within ten seconds and false otherwise, so the assertTrue around it checks the same thing.

A counting listener has one weakness to keep in mind. If the runner ever called sessionEnded twice for one session, the spare permit would let round two pass without a second end. I do not assert on the permit count after each round, because I do not know that the runner guarantees a single call, and a new assertion resting on that would be a guess. The CountDownLatch had the same blind spot: it ignored every call after the first.

Next is the repetition. Three cases now need the same statics: HelloApplication as the application class, empty init parameters, the listener, and exit-on-last-stop off before any session starts. I put these in one configure helper and keep the existing comment about not exiting the test's JVM with it. Building the window and fetching both buttons goes into openGui. It is an instance method because it stores the window in the field that tearDown disposes. Clicking on the event thread becomes click. Reading a button's enabled flag on the event thread becomes enabled. The empty invokeAndWait that drains queued events becomes flushEvents, and its explanatory comment moves onto it. The reflective button helper stays as it is.

The existing case keeps its own structure where it matters. It reads the stop button's state in the same event-thread task as the start click, and its comment explains why. I leave that task untouched instead of rewriting it through click and enabled, so that check keeps exactly its current timing. Only the configuration lines, the wait and the queue drain change. Its final assertions still read isEnabled directly after flushEvents, as before.

The first new case, onlyStartIsOfferedBeforeStart, opens the window and asserts that start is enabled and stop disabled. I read both flags through enabled, so on the event thread, after whatever the constructor queued has run. I do not assert that DevelopmentRunner.getClientSession() is null before the click. tearDown does not reset the client session, so an earlier test in the same JVM could have left one behind, and the assertion would depend on test order.

The second new case, startIsOfferedAgainAfterStop, runs two full rounds in a loop. Each round clicks start and asserts that getClientSession is not null, that start is disabled and that stop is enabled. It then clicks stop, waits for one end permit, flushes the queue, and asserts that start is enabled and stop disabled. The round number goes into the failure messages of the session and end checks, so a failure says which round broke. In round two the non-null check is weaker than it looks. The runner may still hold the first session there, so that check only guards against the session being cleared and not recreated. The button states and the second end are what really prove the restart.

One difference from the existing case: in the loop the stop button's state is read in a separate event-thread task after the click, not inside it. Between the two tasks nothing stops the session, since stop has not been clicked yet. Any events the start action queues will have run, so the reading is at least as settled as the synchronous one.

As an example, take a window that works. Under the present lines the single case passes. A second start is never made, and a listener waited on again after the first end would return true at once from the open latch. Under the new lines, round one consumes the one permit released by the first end. Round two's tryAcquire blocks until the second sessionEnded releases another permit, then returns true. Both rounds end with start enabled and stop disabled. Now take a window whose stop button stayed enabled after a stop in round two. The existing case would still pass, and the new case fails at the last assertFalse of round two.

All three cases assume a display and are skipped without one, as before, because each begins with assumeFalse(GraphicsEnvironment.isHeadless()). When a case is skipped, window stays null and tearDown's null check still holds. tearDown needs no change. It disposes whatever window the last openGui call stored and resets the statics to their defaults, which suits every case equally.

The import of CountDownLatch gives way to Semaphore. TimeUnit stays for the ten-second wait. The file's opening comment describes only the one case, so I extend it to mention the fresh-window case and the two-round case. That way it stays true.

No production code changes. The stop path and its refusal behave as they do now, and the test only observes the buttons and the listener around it. No check in the existing case is dropped or loosened. Its session check, its two button checks after start, its end wait and its two button checks after stop all remain.

@@ -2,8 +2,10 @@
  * Configures the runner's statics (application class, empty init parameters, a listener counting
  * the session's end), then on the event thread builds the control window, reaches its buttons
  * through private fields and clicks start. After the state checks it clicks stop and waits up to
- * ten seconds for sessionEnded, then checks the buttons again. tearDown disposes the window on the
- * event thread and resets the runner's statics. The test is skipped without a display.
+ * ten seconds for sessionEnded, then checks the buttons again. Further cases check a fresh window,
+ * where only start is offered, and run two full start and stop rounds on one window, waiting for
+ * each session's end in turn. tearDown disposes the window on the event thread and resets the
+ * runner's statics. The tests are skipped without a display.
  */
 package com.solvozo.base.development;
 
@@ -16,7 +18,7 @@
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.Properties;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
@@ -39,10 +41,11 @@
 public class DevelopmentRunnerGuiTest {
 
     /**
-     * Only the end counts, and the latch opens on the first sessionEnded.
+     * Only the ends count: each sessionEnded releases one permit, so a test can wait for the end of
+     * every session it starts, one after the other.
      */
     private static class EndListener implements ISessionStateListener {
-        final CountDownLatch ended = new CountDownLatch(1);
+        final Semaphore ended = new Semaphore(0);
 
         @Override
         public void sessionStarted(UISession session) {
@@ -54,7 +57,7 @@
 
         @Override
         public void sessionEnded(UISession session) {
-            ended.countDown();
+            ended.release();
         }
     }
 
@@ -88,11 +91,7 @@
     public void startAndStopButtonsAct() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
         EndListener listener = new EndListener();
-        DevelopmentRunner.setApplicationClass(HelloApplication.class);
-        DevelopmentRunner.setInitParameters(new Properties());
-        DevelopmentRunner.setSessionStateListener(listener);
-        // Off before the session starts, so its end does not exit the test's JVM.
-        UISession.setExitOnLastSessionStop(false);
+        configure(listener);
 
         // Arrays, since the inner class can write only through final locals; they are filled on
         // the event thread and read once invokeAndWait has returned.
@@ -122,16 +121,110 @@
                 buttons[1].doClick();
             }
         });
-        assertTrue(listener.ended.await(10, TimeUnit.SECONDS));
-        // An empty task: invokeAndWait returns only after the events queued before it have run, so
-        // button changes made on the session's end are in place before the checks.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+        assertTrue(listener.ended.tryAcquire(10, TimeUnit.SECONDS));
+        flushEvents();
         assertTrue(buttons[0].isEnabled());
         assertFalse(buttons[1].isEnabled());
+    }
+
+    @Test
+    public void onlyStartIsOfferedBeforeStart() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        configure(new EndListener());
+        JButton[] buttons = openGui();
+        assertTrue(enabled(buttons[0]));
+        assertFalse(enabled(buttons[1]));
+    }
+
+    @Test
+    public void startIsOfferedAgainAfterStop() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        EndListener listener = new EndListener();
+        configure(listener);
+        JButton[] buttons = openGui();
+        // Two full rounds: the second shows that the end of the first left the window able to
+        // start and stop a new session, not only with the start button enabled.
+        for (int round = 1; round <= 2; round++) {
+            click(buttons[0]);
+            assertNotNull("session in round " + round, DevelopmentRunner.getClientSession());
+            assertFalse(enabled(buttons[0]));
+            assertTrue(enabled(buttons[1]));
+
+            click(buttons[1]);
+            // One permit per ended session, so each round waits for its own end.
+            assertTrue("end of round " + round, listener.ended.tryAcquire(10, TimeUnit.SECONDS));
+            flushEvents();
+            assertTrue(enabled(buttons[0]));
+            assertFalse(enabled(buttons[1]));
+        }
+    }
+
+    /**
+     * Sets the runner's statics for a test: the example application, empty parameters and the
+     * given listener.
+     */
+    private static void configure(EndListener listener) {
+        DevelopmentRunner.setApplicationClass(HelloApplication.class);
+        DevelopmentRunner.setInitParameters(new Properties());
+        DevelopmentRunner.setSessionStateListener(listener);
+        // Off before the session starts, so its end does not exit the test's JVM.
+        UISession.setExitOnLastSessionStop(false);
+    }
+
+    /**
+     * Builds the control window on the event thread, keeps it for tearDown and returns its start
+     * and stop buttons, in that order.
+     */
+    private JButton[] openGui() throws Exception {
+        final JButton[] buttons = new JButton[2];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                DevelopmentRunnerGui gui = new DevelopmentRunnerGui();
+                buttons[0] = button(gui, "startButton");
+                buttons[1] = button(gui, "stopButton");
+                window = SwingUtilities.getWindowAncestor(buttons[0]);
+            }
+        });
+        return buttons;
+    }
+
+    /**
+     * Clicks the button on the event thread; its action has run when this returns.
+     */
+    private static void click(final JButton button) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                button.doClick();
+            }
+        });
+    }
+
+    /**
+     * Reads the button's enabled state on the event thread, after the events queued before it.
+     */
+    private static boolean enabled(final JButton button) throws Exception {
+        final boolean[] result = new boolean[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                result[0] = button.isEnabled();
+            }
+        });
+        return result[0];
+    }
+
+    /**
+     * An empty task: invokeAndWait returns only after the events queued before it have run, so
+     * button changes made on the session's end are in place before the checks.
+     */
+    private static void flushEvents() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
     }
 
     /**
